When the received-tasks screen cannot build its tabs, it fails without saying why. If the tab title array gains a fifth entry, the screen dies with a bare array index error. If the list page route cannot be resolved, the screen stores an empty page and crashes later, far from the cause. If the route resolves to something that is not a page, the screen fails on a cast. A null starting position also crashes. Each of these failures should name the route, the tab and the counts involved, and a null position should open the first tab.

Today initData reads the tab titles from task_mine_tab_title and loops over them. For each index it builds a route to "/task/Mine/List", passes STATUS[i] and type as string arguments, casts the result of navigation() to Fragment and adds it to the list. The only link between the title array and the four-entry STATUS table is a comment saying the array can hold at most four entries. Nothing enforces it.

That leaves three ways the loop can go wrong, and none of them gives a useful message. The first is a title array longer than STATUS. The loop then reaches STATUS[4] and throws ArrayIndexOutOfBoundsException. That exception names an index and a length, but it does not say that a resource array and a Java table have drifted apart, or which of them has to change. For a five-entry title array, the current code fails on the fifth pass with an index of 4 against a length of 4.

The second is navigation() returning null. This probably happens when the route path is not registered, for example when the module that holds the list page is left out of the build. The cast of null to Fragment succeeds, so null goes into the fragments list and the adapter is built around it. The crash probably surfaces later, when the pager asks the adapter for that page, and by then nothing points back at the route. This is the worst of the three, because the failure is separated from its cause.

The third is navigation() returning an object that is not a Fragment. This could be a route registered for an activity or a provider by mistake. The cast then throws ClassCastException, which names the two classes but not the route or the tab.

I want each of these to fail at the point of detection, with a message that a maintainer can act on without a debugger. An IllegalStateException fits. These are configuration errors in the app, not bad input from a user, and continuing with a partial set of tabs would hide them. I considered skipping a tab whose page cannot be resolved. That would desynchronise the labels from the pages, because TabLayoutMediator takes labels from tabTitle by position. It would also turn a clear bug into a quietly wrong screen. Padding the missing statuses with a default would be worse still, since the list page would run a query nobody asked for.

The count check goes before the loop and compares tabTitle.length with STATUS.length. Only "more titles than statuses" is an error. Fewer titles is what the existing comment allows, and it still works, because the loop walks tabTitle. For the five-entry example, the new message reads "task_mine_tab_title has 5 entries but only 4 task statuses are defined; every tab needs a status". The STATUS comment then has to change, since it would otherwise describe a limit that nothing checks. It should say that initData stops with a message naming both counts.

Inside the loop, the navigation result goes into an Object first. I test it for null, then for instanceof Fragment, and only then cast and add it. The null message names the route, the tab index, the tab title and the status, for example "No page is registered at route /task/Mine/List for tab 0 ("…", status …)". The title and status come from the arrays the loop already indexes, so they are safe once the count check has passed. The wrong-type message names the route, the class actually returned and the tab index. To keep the path in the messages identical to the path being navigated, I pull "/task/Mine/List" into a private constant, LIST_ROUTE, and use it in both places. A literal repeated in three strings would drift the first time someone renames the route. The comment above the loop also needs updating, since it currently describes an unchecked cast.

The last gap is the starting position. The field is an Integer, and setCurrentItem takes an int, so a null value fails on unboxing with a NullPointerException that says nothing about the tab. The injector probably keeps the field's default of 0 when no extra is present, so null is unlikely, but nothing in this file rules it out. Treating null as "open the first tab" matches what the comment already promises when no position is given, so I fall back to 0 and extend both the field comment and the call-site comment to say so. Out-of-range positions stay as they are today, passed straight to the pager, so any existing behaviour for them is unchanged.

Nothing visible to callers changes on the happy path. The route path, the "status" and "type" argument names, the STATUS values, the title logic and the tab order all stay the same, and so does the field names that the router injects into. When the title array has four entries and every route resolves to a Fragment, the screen builds exactly the pages it builds now. The only differences are clearer exceptions where there were obscure ones, an exception at build time where there was a deferred crash, and the first tab where there was a NullPointerException.

Tests should pin down each branch. A title array longer than STATUS should give an IllegalStateException whose message holds both counts. A null from navigation() should give an IllegalStateException naming LIST_ROUTE and tab index 0, before the adapter is set. A non-Fragment result should give a message naming its class. A null position should leave the pager on item 0. The normal four-tab case should still produce four fragments, with statuses in STATUS order and tab labels matching tabTitle.

No new imports are needed. IllegalStateException lives in java.lang, instanceof and getClass().getName() are plain Java, and Fragment is already imported. The indentation, the two-space style and the comment tone stay as the file has them.

@@ -35,8 +35,8 @@
 public class TaskMineReceiveActivity extends BaseActivity<MineTasksBindingBase, MineTasksViewModel> {
 
   /**
-   * Tab i sends STATUS[i] to its list page, so the task_mine_tab_title array can hold at most four
-   * entries.
+   * Tab i sends STATUS[i] to its list page. The task_mine_tab_title array may hold at most as many
+   * entries as this table; initData stops with a message naming both counts when it holds more.
    */
   private static final String[] STATUS = {
     TaskConstants.TASK_STATUS_ALL,
@@ -46,12 +46,18 @@
   };
 
   /**
+   * Route path of the list page shown in every tab; named in the failure messages of initData.
+   */
+  private static final String LIST_ROUTE = "/task/Mine/List";
+
+  /**
    * Set from the "type" extra in initParam; a missing extra leaves null, which initData turns into
    * an empty string.
    */
   String type = "";
   /**
-   * Index of the tab opened first; it stays 0 unless a "position" extra is given.
+   * Index of the tab opened first; it stays 0 unless a "position" extra is given. A null value
+   * opens the first tab as well.
    */
   Integer position = 0;
 
@@ -93,17 +99,31 @@
 
     // Tab 栏
     String[] tabTitle = getResources().getStringArray(R.array.task_mine_tab_title);
+    // Every tab needs a status to send to its page; more titles than statuses is a resource error.
+    if (tabTitle.length > STATUS.length) {
+      throw new IllegalStateException("task_mine_tab_title has " + tabTitle.length
+          + " entries but only " + STATUS.length + " task statuses are defined; every tab needs a status");
+    }
 
     List<Fragment> fragments = new ArrayList<>();
 
     for (int i = 0; i < tabTitle.length; i++) {
-      // Each page is resolved by route path and returned as an Object, so it is cast to Fragment;
-      // its status and type go in as string arguments.
-      Fragment fragment = (Fragment) ARouter.getInstance().build("/task/Mine/List")
+      // Each page is resolved by route path and returned as an Object; its status and type go in
+      // as string arguments. A missing route or a result that is not a Fragment stops here with a
+      // message naming the route and the tab, instead of failing later inside the pager.
+      Object page = ARouter.getInstance().build(LIST_ROUTE)
           .withString("status", STATUS[i])
           .withString("type", type)
           .navigation();
-      fragments.add(fragment);
+      if (page == null) {
+        throw new IllegalStateException("No page is registered at route " + LIST_ROUTE
+            + " for tab " + i + " (\"" + tabTitle[i] + "\", status " + STATUS[i] + ")");
+      }
+      if (!(page instanceof Fragment)) {
+        throw new IllegalStateException("Route " + LIST_ROUTE + " returned "
+            + page.getClass().getName() + " for tab " + i + " but a Fragment is required");
+      }
+      fragments.add((Fragment) page);
     }
 
     ResultPageAdapter viewPagerAdapter = new ResultPageAdapter(this, fragments);
@@ -114,7 +134,8 @@
         tab.setText(tabTitle[position])
     ).attach();
 
-    // Opens the tab chosen by the caller; with no "position" extra this is the first tab.
-    binding.pager.setCurrentItem(position);
+    // Opens the tab chosen by the caller; with no "position" extra, or a null one, this is the
+    // first tab.
+    binding.pager.setCurrentItem(position == null ? 0 : position);
   }
 }
